The subscription list adapter spells out the same decisions in several places. The delete confirmation popup is set up in full twice, the two row removals repeat each other, the choice of saved url key appears in three places, and the check for a multi-source record in four. A change to any of these has to be found and made everywhere, and a missed copy would make rows behave inconsistently. Please have each of these live in one place. Behaviour must stay as it is, including that the delete button leaves api_select_url alone while menu delete clears it.

I start from what the adapter repeats. Four decisions are written out more than once: how the delete confirmation looks, how a row leaves the list, which Hawk keys hold the current selection, and whether a record is of the type 1 kind that carries a sub-source. None of the copies is wrong today. The weakness is that they agree only because nobody has changed one without the others.

The popup is the largest copy. Menu case 4 builds a PopupInfo, sets the shadow, radius, animation duration and dark theme, creates a ConfirmPopupView with an empty title and the content "确认删除？", and shows it. The body of confirmRemove does exactly the same with the same values. The only real difference is the action on confirmation: the menu runs removeItemAndSelection and the button runs removeItem. So the popup wants to be one method that takes a context and the action to run.

Both copies also assign isDarkTheme twice, first to false and then to AppUtils.isDarkMode(). The only thing between the two assignments is the animation duration, so the first value never matters. When I keep a single popup method I drop the false assignment, and the popup still ends up with the current dark mode.

For the action parameter I use Runnable. The present code assigns a lambda with no arguments to confirmListener, and its body calls a void method, so a method reference to run fits the same slot. Naming the popup library's listener type in the signature would also work, but it would need another import and would tie a small private helper to that type for no gain.

The two removal methods differ in one respect that I must not lose. removeItemAndSelection deletes the url key and, when not live, api_select_url as well. removeItem deletes only the url key. Everything after that is identical: notifyItemRemoved with the index, data.remove, then dialogInterface.del. I move that tail into one private method and leave the key handling in each public method, where the difference is easy to read.

It is tempting to go further and have removeItem simply call removeItemAndSelection, or to merge them behind a boolean. The first would change what is saved after a button delete, and the comment on removeItem states the difference outright. The second hides the difference behind a true or false at the call site. Two short methods with honest names are better, and other classes in the program call both removeItem and removeItemAndSelection on the adapter, so both stay public with the same signatures.

The order inside the shared tail matters. The index has to be computed before data.remove, because afterwards indexOf no longer finds the record at its old place. The host callback comes last, after the record has left the list. I keep that sequence and carry the remark about the index over to the method that now owns it, since leaving it on removeItemAndSelection would describe code that no longer stands there.

The key choice appears as live ? "api_live_url" : "api_url" in the switch-off branch and in both removals. I give that expression one home, and on top of it one method that deletes the url key and, outside live mode, api_select_url. Switching off and menu delete both need precisely that pair. removeItem needs only the first key, so it uses the key choice directly. The key strings themselves stay exactly as they are, because saved settings rest on them.

The switch-off branch has one more duty: in live mode it empties SourceManager's liveList. The removals do not do that, so it must not slide into the shared key method, or deleting a selected live row would begin to clear the loaded list. I leave it in the handler under a plain if (live). The toast, the row notification and the reset of select to an empty string stay around it as they are.

The type check is written as subscribe.type != null && subscribe.type == 1 in the binding code, twice in the switch handler, and once more in showLineDialog with the other parameter name. The null half is essential, since comparing a null boxed value with 1 would unbox it and throw. One private predicate keeps both halves together, so a future fifth use cannot forget the first. I let the explanation of the boxed value move there too.

With that predicate the final branch of the handler shrinks to a single click call that picks sonUrl for a multi-source record and url otherwise. Checking values: type null gives false under both forms and passes url; type 0 also gives false and passes url; type 1 with sonUrl "B" gives true and passes "B". The guard with the toast "多仓未选择使用线路" still requires both sonName and sonUrl to be empty before it refuses.

A worked case for deletion: live is false, select is "A", and the row with url "A" is removed. Through the menu, the present lines delete api_url and api_select_url, then remove the row and call del. Under the new lines clearSavedSelection deletes the same two keys in the same order and the shared tail does the rest. Through the delete button, both forms delete api_url only. If select is "C" instead, neither form deletes any key and the row simply goes.

With live true and select "A", menu delete removes api_live_url alone in both forms, as the second deletion is guarded by !live. Switching that row off deletes api_live_url and then clears liveList, again as now. The select field is left untouched by either removal, which the existing comment points out; that may deserve its own look some day, but changing it here would alter behaviour under the name of a tidy-up.

A test should pin the differences and not the shared parts alone: with the selected row in non-live mode, removeItemAndSelection leaves neither key while removeItem leaves api_select_url. It should also check that del is called once, after the record is gone from data, and that a record with a null type neither throws nor opens the line dialog. The popup is harder to test in isolation, so a look at both delete paths in light and dark mode is probably enough there.

@@ -157,9 +157,8 @@
         }
         ((TextView) helper.itemView.findViewById(R.id.tvUrl)).setText(subscribe.url);
         helper.itemView.findViewById(R.id.tvUrl).setVisibility(View.VISIBLE);
-        // type is a boxed value, so it is null-checked before comparing with 1; type 1 records
-        // show their selected sub-source name or a not-selected notice.
-        if (subscribe.type != null && subscribe.type == 1) {
+        // Type 1 records show their selected sub-source name or a not-selected notice.
+        if (isMultiSource(subscribe)) {
             helper.itemView.findViewById(R.id.manySubscribe).setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(subscribe.sonName)) {
                 ((TextView) helper.itemView.findViewById(R.id.selectName)).setText("使用源:" + subscribe.sonName);
@@ -196,7 +195,7 @@
                 // The handler ignores isChecked and decides from select: a type 1 record with
                 // neither sonName nor sonUrl cannot be turned on, so the switch is pushed back
                 // off.
-                if (subscribe.type != null && subscribe.type == 1 && StringUtils.isEmpty(subscribe.sonName) && StringUtils.isEmpty(subscribe.sonUrl)) {
+                if (isMultiSource(subscribe) && StringUtils.isEmpty(subscribe.sonName) && StringUtils.isEmpty(subscribe.sonUrl)) {
                     ToastUtils.show(Toast.LENGTH_SHORT, "多仓未选择使用线路");
                     buttonView.setChecked(false);
                     return;
@@ -206,10 +205,8 @@
                 if (select.equals(subscribe.url)) {
                     ToastUtils.show(Toast.LENGTH_SHORT, "订阅已关闭");
                     notifyItemChanged(data.indexOf(subscribe));
-                    Hawk.delete(live ? "api_live_url" : "api_url");
-                    if (!live) {
-                        Hawk.delete("api_select_url");
-                    } else {
+                    clearSavedSelection();
+                    if (live) {
                         SourceManager.get().liveList.clear();
                     }
                     select = "";
@@ -230,11 +227,7 @@
                 }
                 // Type 1 records hand their chosen sub-source url to the host instead of their own
                 // url.
-                if (subscribe.type != null && subscribe.type == 1) {
-                    dialogInterface.click(subscribe.sonUrl);
-                } else {
-                    dialogInterface.click(subscribe.url);
-                }
+                dialogInterface.click(isMultiSource(subscribe) ? subscribe.sonUrl : subscribe.url);
 
             }
         });
@@ -248,27 +241,11 @@
             String[] SPEEDS = new String[]{top, "编辑", "复制", "分享", "删除"};
             helper.builder.createListPopup(SPEEDS, (position1, text) -> {
                 switch (position1) {
-                    case 4: {
-                        // delete confirmation popup
-                        Context context = v.getContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.hasShadowBg = Boolean.TRUE;
-                        popupInfo.touchPoint = null;
-                        popupInfo.borderRadius = 15.0F;
-                        popupInfo.isDarkTheme = false;
-                        popupInfo.animationDuration = -1;
-                        popupInfo.isDarkTheme = AppUtils.isDarkMode();
-                        ConfirmPopupView confirmView = new ConfirmPopupView(context);
-                        confirmView.setTitleContent("", "确认删除？", null);
-                        confirmView.setCancelText(null);
-                        confirmView.setConfirmText(null);
+                    case 4:
                         // Menu delete calls removeItemAndSelection, which also clears
                         // api_select_url when this row is the selected one.
-                        confirmView.confirmListener = () -> removeItemAndSelection(subscribe);
-                        confirmView.popupInfo = popupInfo;
-                        confirmView.show();
-                        break;
-                    }
+                        showDeleteConfirm(v.getContext(), () -> removeItemAndSelection(subscribe));
+                        break;
                     case 2: {
                         // Copies the url as plain text to the system clipboard.
                         ClipboardManager clipboard = (ClipboardManager) helper.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -312,8 +289,16 @@
         return new SelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(pro.cysafen.open.R.layout.item_dialog_api_history, parent, false));
     }
 
+    /**
+     * True for type 1 records, which are used through a chosen sub-source. type is a boxed value,
+     * so it is null-checked before comparing with 1.
+     */
+    private static boolean isMultiSource(VodCategory subscribe) {
+        return subscribe.type != null && subscribe.type == 1;
+    }
+
     public void showLineDialog(VodCategory subscribeRecord, View v) {
-        if (subscribeRecord.type != null && subscribeRecord.type == 1) {
+        if (isMultiSource(subscribeRecord)) {
             // Only type 1 records open the dialog; the bean chosen there has its sub-source copied
             // onto this record by copySource.
             ManyConfigSelectDialog ft = new ManyConfigSelectDialog(v.getContext(), subscribeRecord, bean -> copySource(subscribeRecord, bean));
@@ -324,32 +309,52 @@
 
     /**
      * Clears the persisted selection keys when this row is the selected one, then removes the row.
-     * The position is taken with indexOf before the removal, since removal shifts it. The select
-     * field itself is not reset here.
+     * The select field itself is not reset here.
      */
     public void removeItemAndSelection(VodCategory subscribe) {
         if (select.equals(subscribe.url)) {
-            Hawk.delete(live ? "api_live_url" : "api_url");
-            if (!live) {
-                Hawk.delete("api_select_url");
-            }
-        }
+            clearSavedSelection();
+        }
+        removeRow(subscribe);
+    }
+
+    /**
+     * Same removal as removeItemAndSelection, but only the api_url or api_live_url key is deleted,
+     * not api_select_url.
+     */
+    public void removeItem(VodCategory subscribe) {
+        if (select.equals(subscribe.url)) {
+            Hawk.delete(selectedUrlKey());
+        }
+        removeRow(subscribe);
+    }
+
+    /**
+     * Takes the record out of data and then tells the host. The position is taken with indexOf
+     * before the removal, since removal shifts it.
+     */
+    private void removeRow(VodCategory subscribe) {
         notifyItemRemoved(data.indexOf(subscribe));
         data.remove(subscribe);
         dialogInterface.del(subscribe);
     }
 
     /**
-     * Same removal as removeItemAndSelection, but only the api_url or api_live_url key is deleted,
-     * not api_select_url.
-     */
-    public void removeItem(VodCategory subscribe) {
-        if (select.equals(subscribe.url)) {
-            Hawk.delete(live ? "api_live_url" : "api_url");
-        }
-        notifyItemRemoved(data.indexOf(subscribe));
-        data.remove(subscribe);
-        dialogInterface.del(subscribe);
+     * Hawk key that holds the url in use for this kind of subscription.
+     */
+    private String selectedUrlKey() {
+        return live ? "api_live_url" : "api_url";
+    }
+
+    /**
+     * Deletes every Hawk key that records the selection: the url key, and api_select_url as well
+     * unless this is the live list, which never writes it.
+     */
+    private void clearSavedSelection() {
+        Hawk.delete(selectedUrlKey());
+        if (!live) {
+            Hawk.delete("api_select_url");
+        }
     }
 
     /**
@@ -357,20 +362,25 @@
      * when confirmed.
      */
     public void confirmRemove(VodCategory subscribe, View v) {
-        // delete confirmation popup
-        Context context = v.getContext();
+        showDeleteConfirm(v.getContext(), () -> removeItem(subscribe));
+    }
+
+    /**
+     * Shows the delete confirmation popup shared by the delete button and the row menu; onConfirm
+     * runs only when the user confirms.
+     */
+    private void showDeleteConfirm(Context context, Runnable onConfirm) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.hasShadowBg = Boolean.TRUE;
         popupInfo.touchPoint = null;
         popupInfo.borderRadius = 15.0F;
-        popupInfo.isDarkTheme = false;
         popupInfo.animationDuration = -1;
         popupInfo.isDarkTheme = AppUtils.isDarkMode();
         ConfirmPopupView confirmView = new ConfirmPopupView(context);
         confirmView.setTitleContent("", "确认删除？", null);
         confirmView.setCancelText(null);
         confirmView.setConfirmText(null);
-        confirmView.confirmListener = () -> removeItem(subscribe);
+        confirmView.confirmListener = onConfirm::run;
         confirmView.popupInfo = popupInfo;
         confirmView.show();
     }
